The tribute list gives no sign of which offering the user has picked. Tapping an image only passes the tap on, and every row looks the same afterwards, so it is easy to lose track of the choice, above all after scrolling. The tapped tribute should stand out by showing its image somewhat larger, with only one tribute marked at a time and the mark staying with that tribute when rows are reused. Screens also need to read the current choice, preset it or clear it. Nothing is chosen at first, and taps must still reach the listener as they do today.

Today a tap on a tribute image does exactly one thing: onClick calls itemClickListener.onItemClick with the image view and the position. The binding code picks the image from FoTangConstants.xiuxingOfferingImageIds by the tribute's id and never considers whether that tribute was chosen. The adapter keeps no record of the tap, so there is nothing it could draw from, and a screen that wants to mark the choice would have to reach into rows it does not own.

The mark has to live in the adapter, because rows are reused. If the listener simply enlarged the view it receives, that view could later be bound to a different tribute and carry the enlargement along with it. So I want a remembered choice that every bind consults, and each bind has to write both the enlarged and the normal state. The merit views just below the image already follow that rule of setting both sides, and this is the same concern.

I remember the choice by tribute id and not by position. The click handler has the position at hand, but a position describes a place in the list, and it would point to another offering once the list is reordered or refreshed. The id is already what decides which picture is shown, so it is the natural identity here. It also gives me a safe value for "nothing chosen": the id indexes an array, so a usable id is never negative and -1 cannot collide with one. The cost is that two entries with the same id would both be marked, but they would show the same picture anyway, and ids are probably unique within a list.

For the look I scale the image to 1.15 and leave the others at 1. Fading all the other offerings is the obvious alternative, but it fails badly when the chosen id is not in the list, say after a refresh: every row would look disabled with none standing out. With scaling, a missing id just means that nothing is enlarged. I also set the view's selected flag, which lets accessibility services know about the state and needs no new drawable. Whether the row layout leaves enough room for the larger image without clipping still has to be checked on a device.

When the choice changes, two rows may need redrawing, the old one and the new one. I could notify just those two, but that means finding the old tribute's position, and the base adapter may count header rows in its own positions, which I would have to check. notifyDataSetChanged avoids both questions and is cheap enough for something that happens once per tap. Setting the id that is already chosen returns early, so repeated taps on the same offering do not rebind the list.

In the click handler the choice is recorded first and the listener is called second. That way a listener that asks for the selected id gets the tribute just tapped and not the previous one. The refresh only schedules a new layout pass, so the view handed to the listener is still the tapped image at that moment, and the position argument is the same as before. The listener also still fires on every tap, including a tap on the offering that is already chosen; I do not make a second tap undo the choice, since a screen may well treat it as a repeat of the same action.

Take tributes with ids 2 and 5, and tap 2 and then 5. Under the present lines both images stay at their normal size throughout, and the only effect is two listener calls. Under the new lines the selected id starts at -1 and both images have scale 1. After the first tap the id is 2, so image 2 is drawn at 1.15 and image 5 at 1. After the second tap the id is 5, image 2 goes back to 1 and image 5 grows to 1.15. A row that showed tribute 2 and is reused for tribute 7 gets scale 1, because 7 does not equal the selected id.

Screens get a getter and a setter for the selected id. Presetting is a matter of passing an id, and clearing means passing NO_TRIBUTE_SELECTED, which is therefore public. The setter is the same method the click handler uses, so a preset and a tap cannot drift apart. Presetting does not call the listener, since no tap took place.

A test should pin down that a fresh adapter reports NO_TRIBUTE_SELECTED and binds every image at scale 1, that a tap moves the selected id before the listener runs, and that choosing a second tribute unmarks the first. It should also bind one holder first to the chosen tribute and then to another, and expect the scale and the selected flag to be reset. A last case clears the choice and checks that no image stays enlarged.

@@ -3,7 +3,8 @@
  * getItemViewLayoutId for each entry; both cast the entry to TributeList and pass it on.
  * bindHolder shows the merit value and name and picks an image by the item's id. It switches
  * between two merit views depending on whether merit is zero, and forwards taps on the image to
- * the listener set by setItemClickListener.
+ * the listener set by setItemClickListener. A tap also makes that tribute the selected one, which
+ * is remembered by its id and shown with an enlarged image.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class LiFoTributeAdapter extends SuperBaseAdapter {
+
+    /**
+     * The selected id while no tribute is selected. Tribute ids index the offering image array, so
+     * a usable id is never negative.
+     */
+    public static final int NO_TRIBUTE_SELECTED = -1;
+
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Kept as an id, not a position, so the mark stays with its tribute when the list changes.
+     */
+    private int selectedTributeId = NO_TRIBUTE_SELECTED;
 
 
     public interface ItemClickListener {
@@ -53,7 +68,10 @@
 
         // getId is used as an index into the offering image array, so it must lie between 0 and
         // the array length minus one, or this throws ArrayIndexOutOfBoundsException.
-        holder.setImageResource(R.id.lifotribute_tribute, FoTangConstants.xiuxingOfferingImageIds[tributeList.getId()]);
+        final int tributeId = tributeList.getId();
+        holder.setImageResource(R.id.lifotribute_tribute, FoTangConstants.xiuxingOfferingImageIds[tributeId]);
+        bindSelection(holder.getView(R.id.lifotribute_tribute), tributeId);
+
         // Non-zero merit shows the layout that holds the number and hides the lone merit image;
         // zero merit does the reverse. Both branches set both views because a reused row may still
         // show the other state.
@@ -69,6 +87,8 @@
         holder.getView(R.id.lifotribute_tribute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the tapped tribute as selected.
+                setSelectedTributeId(tributeId);
                 itemClickListener.onItemClick(holder.getView(R.id.lifotribute_tribute),position);
             }
         });
@@ -82,6 +102,35 @@
         return R.layout.item_lifotribute;
     }
 
+    /**
+     * Enlarges the image of the selected tribute. The normal size is set for all others because a
+     * reused row may still be enlarged.
+     */
+    private void bindSelection(View tributeView, int tributeId) {
+        boolean selected = tributeId == selectedTributeId;
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        tributeView.setSelected(selected);
+        tributeView.setScaleX(scale);
+        tributeView.setScaleY(scale);
+    }
+
+    public int getSelectedTributeId() {
+        return selectedTributeId;
+    }
+
+    /**
+     * Selects the tribute with this id, or none when given NO_TRIBUTE_SELECTED. Does not call the
+     * item click listener.
+     */
+    public void setSelectedTributeId(int tributeId) {
+        if (tributeId == selectedTributeId) {
+            return;
+        }
+        selectedTributeId = tributeId;
+        // Both the old and the new selected row have to be drawn again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
